The in-app browser screen forgets everything whenever it is recreated, for example on rotation. It always reloads the address from the launching intent, so any links the user followed are lost and authorization addresses are posted again. If recreation happens while the token refresh after a 401 is still running, the old refresh finishes into a dead screen and the new screen refreshes again from scratch. The screen should come back on the page the user was on, with its history. It should also remember whether the 401 retry was already spent and carry an unfinished refresh over to the new screen.

Today onCreate does the same thing on every creation. It calls ensureDatabaseOpen to build the layout and the WebView client, then calls loadUrlWithToken(null), which reads the "url" extra from the intent and either loads it or, for addresses containing "/oauth/v2/auth", posts "state=dummy" with an access token appended. The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity has no onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

The result is that any recreation, with rotation the usual case, puts the user back on the starting address. Say the intent carries an ordinary page and the user follows two links. After a rotation, the current code shows the intent's page again and the two links are gone from history. For an authorization address the loss is worse, because every rotation sends another POST with the token appended. That repeats a request the user never asked to repeat.

The retry logic has the same problem in a quieter form. The flag that limits the refresh to one attempt, retried, is a field of the anonymous WebViewClient, so every new instance starts with it false. retryWithRefreshedToken also keeps its AsyncTask only in a local variable. Suppose a rotation happens while that task is running. The old task's onPostExecute still calls applyToken, which calls loadUrlWithToken on the old activity, and that loads into a WebView nobody sees. Meanwhile the new activity loads the address with the stored token, which is probably the same expired one. It gets another 401, and because its fresh client has retried false, it starts a second refresh. So one rotation costs a wasted page load and a duplicate token refresh.

WebView already has what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there was nothing usable. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, once ensureDatabaseOpen has built the view, I will try to restore and only fall back to loadUrlWithToken(null) when restoring is not possible. I will put the restore step in a small private method, restorePage, that returns whether it succeeded. That keeps onCreate readable, and the comment that the null token falls back to Settings stays next to the call it describes.

I considered avoiding recreation altogether by handling configuration changes in the manifest, but that lives outside this class and only covers rotation. A process killed in the background would still come back on the starting page. Retaining the WebView itself across recreation would leak the old activity's context. Saving state into the bundle is the route the platform intends and the one the activity lifecycle already supports.

The retry flag has to move to the activity. It cannot be saved from inside the anonymous client, and a new client would reset it anyway. Once the field declared in the client is gone, the existing uses of retried inside onReceivedHttpError resolve to the activity's field without any change to those lines. I am moving the client's comment about what the flag means to the new field and adding that it now lives on the activity so it can outlive recreation. restorePage reads the flag back, so a page that still answers 401 after a rotation does not trigger a second refresh.

The in-flight refresh needs a handle. I will keep it in a refreshTask field that is assigned where the task is created and started through that field. onPostExecute clears the field before applyToken runs. The field is therefore non-null exactly while a refresh is outstanding, and onSaveInstanceState records that as a boolean. In onDestroy I cancel the task with cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, even if doInBackground has already returned, so the old instance never reloads its dead WebView. When the saved flag says a refresh was pending, restorePage calls retryWithRefreshedToken again in the new instance, and that refresh ends in the usual loadUrlWithToken.

This does not touch the refresh's failure path. retrieveToken still logs a TokenException and returns null, and loadUrlWithToken still treats null as "use the stored token". The POST body, the appended access_token parameter and the plain load for other addresses all stay as they are, so nothing a server relies on changes.

Take the rotation during a refresh again under the new code. The old instance had already replaced the 401 page with "about:blank", so that is the current entry in the saved history. The new instance restores it, sees the pending flag, starts one refresh and then loads the address with the new token. The old task is cancelled and does nothing. The result is one refresh instead of two, and no load into a detached view.

There are a few edge cases. If restoreState returns null, for instance because the first page never got as far as creating a history entry, restorePage returns false. onCreate then loads the address as it does today, and retried keeps its default of false. That is the same as a first start, which seems right because nothing was shown yet. If a refresh was pending but the history could not be restored, the fresh load with the stored token is allowed its own single retry, so the user is still covered.

Restoring an entry that came from postUrl probably reloads that entry, and the platform may submit the POST again. That still has to be checked on a device. Even in the worst case it is no worse than today, where every rotation posts again unconditionally. Ordinary pages and any links followed from them come back as plain loads.

saveState can produce a sizeable bundle when history is long, and large bundles can hit the transaction limit. For a screen like this one, opened for a single flow, the history should stay short. I am accepting that rather than trimming history by hand.

The webView field comment says ensureDatabaseOpen must run before any call to loadUrlWithToken. That now applies to restorePage as well, so I am extending the comment. The header comment says onCreate "then loads the address", which becomes false. I am rewording it to say that onCreate either restores the saved history or loads the address, and that the page, the retry flag and a pending refresh survive recreation. onSaveInstanceState and onDestroy are declared public, following the file's own public onCreate. Widening a protected override is always legal, so this compiles unless NFCAwareActivity declares these methods final.

Callers start this screen with an Intent carrying the "url" extra, and that contract is untouched. A test should recreate the activity after navigating from the start page and assert that the current URL is the navigated one, not the intent's. It should also serve 401 twice and check that recreation between the two responses produces only one refresh. Finally, it should recreate while a refresh is blocked in doInBackground and check that exactly one load follows when the refresh completes, and that it happens in the new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the launching intent's "url" extra inside an in-app WebView, with a
  * toolbar, a progress bar and the page title. onCreate builds the layout and the WebView client,
- * then loads the address. Addresses containing "/oauth/v2/auth" are sent as a POST with an access
- * token appended. On the first HTTP 401 the client blanks the page and refreshes the token in a
- * background task. It then reloads through the same loading method, so startup and the retry share
- * one path.
+ * then either restores the WebView's saved history or loads the address. Addresses containing
+ * "/oauth/v2/auth" are sent as a POST with an access token appended. On the first HTTP 401 the
+ * client blanks the page and refreshes the token in a background task. It then reloads through the
+ * same loading method, so startup and the retry share one path. The page history, the retry flag
+ * and a refresh still in flight survive recreation of the activity, such as on rotation.
  */
 package elvotia.com.core.ui;
 
@@ -39,9 +40,22 @@
 
 	/**
 	 * Assigned in ensureDatabaseOpen, which must therefore run before any call to
-	 * loadUrlWithToken.
+	 * loadUrlWithToken or restorePage.
 	 */
 	private WebView webView;
+
+	/** Keys under which the retry state is kept across recreation, next to the WebView's own. */
+	private static final String STATE_RETRIED = "webview_retried";
+	private static final String STATE_REFRESH_PENDING = "webview_refresh_pending";
+
+	/**
+	 * Set by the first 401: a page that still answers 401 is not refreshed and reloaded again.
+	 * Kept on the activity rather than the WebView client so that it survives recreation.
+	 */
+	private boolean retried;
+
+	/** The token refresh in flight, or null when none is running. */
+	private AsyncTask<Void, Integer, Token> refreshTask;
 
 
 	@Override
@@ -49,8 +63,50 @@
 		super.onCreate(savedInstanceState);
 		ensureDatabaseOpen();
 
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
+
 		// A null token makes loadUrlWithToken fall back to the token stored in Settings.
 		loadUrlWithToken(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putBoolean(STATE_RETRIED, retried);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshTask != null);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The refresh would otherwise finish into this instance's WebView; a recreated
+		// activity starts its own refresh from the saved state instead.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the page history and retry state saved by onSaveInstanceState. Returns false when
+	 * the WebView kept no history, in which case the caller loads the address afresh.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (webView == null || webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		retried = savedInstanceState.getBoolean(STATE_RETRIED, false);
+		if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+			// The previous instance was torn down mid-refresh and its task was cancelled, so the
+			// refresh and the reload that follows it run again here.
+			retryWithRefreshedToken();
+		}
+		return true;
 	}
 
 	@Override
@@ -78,9 +134,6 @@
 		if (webView != null) {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient() {
-
-				// Set by the first 401: a page that still answers 401 is not refreshed and reloaded again.
-				private boolean retried;
 
 				// Lollipop and later call this overload and older releases call the String one
 				// below. Both load the address themselves and return true, so links stay in this
@@ -154,7 +207,7 @@
 	}
 
 	private void retryWithRefreshedToken() {
-		AsyncTask<Void, Integer, Token> task = new AsyncTask<Void, Integer, Token>() {
+		refreshTask = new AsyncTask<Void, Integer, Token>() {
 			@Override
 			protected Token doInBackground(Void... params) {
 				// Runs off the main thread; a TokenException is logged and yields null.
@@ -164,6 +217,8 @@
 			@Override
 			protected void onPostExecute(Token token) {
 				// onPostExecute runs on the main thread, where the WebView may be touched.
+				// A cancelled task never gets here, so only a live instance clears the handle.
+				refreshTask = null;
 				applyToken(token);
 			}
 
@@ -181,7 +236,7 @@
 				loadUrlWithToken(token);
 			}
 		};
-		task.execute();
+		refreshTask.execute();
 	}
 
 }
